The compass report page always opens on the previous calendar month. A screen that already knows which month the user cares about, such as a list of monthly results, cannot open the report there, so the user has to pick the same month again by hand.

Let callers put an optional "year_month" entry, written as "yyyyMM", in the "map_params" map, and open the page on that month. If the entry is missing, malformed, or outside the months the time picker offers, the page should open on the previous month as it does today.

The starting month is decided in initData. It takes the current date, calls calendar.add(Calendar.MONTH, -1), and copies the resulting year and 1-based month into this.year, this.month and this.yearMonth. Nothing from the caller takes part in that calculation, even though the page already receives its team, merchant and district data through the "map_params" extra. That map is therefore the natural place for a starting month, and I only need to consult it before the year and month are read from the calendar.

I use the key "year_month" with the "yyyyMM" form because the page already builds yearMonth in that form with "%d%02d". A caller then writes the month the same way the page stores it, and there is no second format to explain. A separate intent extra would also work, but it would split the launch parameters over two places. I call toString() on the entry, so the string "202403" and the integer 202403 are both accepted.

The value needs two checks. The first is its shape: four digits followed by 01 to 12. Calendar is lenient, so without this check "202413" would roll over to January 2025 instead of being rejected. The second is the range. initTimePicker sets its start date to May 2019, and the default in initData is the previous month. A month outside those limits would put the page on a month that the picker is probably unable to show, so I treat it like a missing value and keep the default. I prefer that to moving it to the nearest limit, because a report for a month nobody asked for is harder to explain than the usual starting month.

The lower limit currently exists only as startDate[2019, 4] = 1 inside initTimePicker. Writing the same date again in the new check would allow the two to drift apart, so I move it into earliestMonth() and use it in both places. The picker still starts on 1 May 2019. For the upper limit I pass in the calendar that initData has just stepped back, since it already holds the latest month allowed.

Comparing the Calendar objects directly would be wrong at the edges. Each comes from Calendar.getInstance() and carries its own time of day, and the stepped-back calendar also carries today's day of the month. I compare year times 12 plus the 0-based month instead, so May 2019 and the previous month are both accepted whatever the day or hour.

Take a launch on 15 June 2024. Under the present lines the page starts with year 2024, month 5 and yearMonth "202405", whatever the map contains. With "year_month" set to "202403", the requested index is 2024 * 12 + 2 = 24290. The limits are 24232 for May 2019 and 24292 for May 2024, so the value passes and the page starts with month 3 and yearMonth "202403". With "202406" the index is 24293, which is above the upper limit, so yearMonth stays "202405". "2024-03" fails the shape check and gives the same default.

Launches without the entry keep their result, because requestedMonth returns null and the stepped-back calendar is used as before. Some caller might already put a "year_month" entry in the map for another purpose. That is unlikely, since the page does nothing with such an entry today, but it is worth checking across the program. The class comment and the opening file comment both have to mention the new entry, because the latter says that the month always defaults to the previous one.

CompassPagesTest already opens DataHubActivity with a "map_params" map, so new cases fit there. They should pin down the default without the entry, a valid past month, both limits ("201905" and the previous month), the months just outside them ("201904" and the current month), and the malformed values "202413" and "2024-03". Each case can check year, month and yearMonth together. Expected values near the upper limit should be computed from the current date so that the test does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Shows a web report inside an embedded WebView, filtered by a month and a business district the
  * user picks. On create it binds views, reads team, merchant and district data from the intent's
- * "map_params" map, defaults the month to the previous calendar month and the district to the
+ * "map_params" map, takes the month from that map's optional "year_month" entry or defaults it to
+ * the previous calendar month, defaults the district to the
  * first list entry, creates the WebView, then asks the presenter for a base URL by team and
  * merchant id. showUrl, the UrlView callback, stores that URL and loads it with date and district
  * query parameters appended; each picker confirmation updates the matching field and reloads the
@@ -46,7 +47,9 @@
 
 /**
  * Reached through ARouter at this path; callers must put a Serializable HashMap under the
- * "map_params" extra, since parseIntentParams casts it without a null check.
+ * "map_params" extra, since parseIntentParams casts it without a null check. The map may hold a
+ * "year_month" entry in the form "yyyyMM" to open the report on that month; a malformed month, or
+ * one the time picker does not offer, is ignored.
  */
 @Route(path = "/compass/hub/activity")
 class DataHubActivity : MvpActivity<UrlView, KanbanUrlPresenter>(), UrlView, View.OnClickListener {
@@ -201,11 +204,13 @@
         val calendar = Calendar.getInstance()
         val date = Date()
         calendar.timeInMillis = date.time
-        // Stepping back one month rolls the year when needed: in January this yields December of
-        // the previous year, month 12, and a yearMonth ending in "12".
+        // Stepping back one month rolls the year when needed: in January the default is December
+        // of the previous year.
         calendar.add(Calendar.MONTH, -1)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
+        // A valid month from the caller takes precedence over that default.
+        val initialMonth = requestedMonth(calendar) ?: calendar
+        val year = initialMonth.get(Calendar.YEAR)
+        val month = initialMonth.get(Calendar.MONTH) + 1
         this.year = year
         this.month = month
         this.yearMonth = String.format(Locale.getDefault(), "%d%02d", year, month)
@@ -312,11 +317,38 @@
         titleTv.text = getString(R.string.operating_compass)
     }
 
-    fun initTimePicker() {
-        val startDate = Calendar.getInstance()
+    /**
+     * Reads the optional "year_month" entry of mapParams. Returns null when it is absent, is not a
+     * "yyyyMM" month, or lies before earliestMonth or after latest.
+     */
+    private fun requestedMonth(latest: Calendar): Calendar? {
+        val text = mapParams["year_month"]?.toString() ?: return null
+        if (!text.matches(Regex("[0-9]{4}(0[1-9]|1[0-2])"))) {
+            return null
+        }
+        val requested = Calendar.getInstance()
+        requested[text.substring(0, 4).toInt(), text.substring(4).toInt() - 1] = 1
+        val range = monthIndex(earliestMonth())..monthIndex(latest)
+        return if (monthIndex(requested) in range) requested else null
+    }
+
+    /**
+     * Counts whole months, so that comparisons ignore the day and the time of day.
+     */
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun earliestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
         // Calendar months are 0-based, so index 4 is May and the earliest selectable month is May
         // of that year.
-        startDate[2019, 4] = 1
+        calendar[2019, 4] = 1
+        return calendar
+    }
+
+    fun initTimePicker() {
+        val startDate = earliestMonth()
 
         val now = Date()
         val endDate = Calendar.getInstance()
